The Section 1 checks sample only a few chapters and articles. They cover chapters 1, 2 and 9, articles 1, 16, 17, 21, 22 and 137, and the single crossing between chapters 1 and 2. Several faults would pass unnoticed: a missing or duplicated article number in another chapter, a wrong chapter title, an article whose text belongs to a neighbour, or next and previous breaking at any other chapter boundary.

The suite should check that articles 1 to 137 are numbered without gaps across all nine chapter lists. Every chapter boundary should link both ways. Walking next from article 1 and previous from article 137 should visit every article in order, each with the right heading, text and commands.

Today the Section 1 coverage rests on two tests. job3Section1ChaptersAndArticles checks that the section list has 9 rows and reads the text of rows 0 and 8. It opens chapter 2, checks its 48 rows at the two ends, opens article 21 and climbs back out. job3NextAndPreviousStepThroughArticlesAndChapters steps between articles 21 and 22. It crosses once from chapter 2 back to chapter 1 with prev and once forward from article 16 to chapter 2's list with next. Then it checks the command labels of article 1 and article 137. Everything between those points is assumed. Chapters 3 to 8 are never opened, and the rows of chapters 1 and 9 are never read. Seven of the eight chapter boundaries are never crossed.

That matters because the app's whole job in Section 1 is navigation over a numbered sequence. A chapter list with "Статья 40" twice and no "Статья 41" would pass today. So would chapter 5 titled "Глава 4", or next from the last article of chapter 6 jumping to chapter 8. The per-chapter row counts carry the boundaries, and the existing comment already relies on them by arithmetic: "the 48 rows are articles 17 through 64". That arithmetic is the invariant I want to assert everywhere: numbering runs on without a gap from one chapter to the next and ends at 137.

I will add one constant, LAST_ARTICLE, set to 137, placed next to the other static at the top of the class. The number already appears twice as literal expectations, "Текст статьи 137" and the remark that article 137 offers no next. The new tests count up to it and down from it, so naming it once keeps them consistent. I leave the existing literal assertions untouched, because loosening or rewriting existing checks is not the aim.

The first new test, job3ChaptersNumberArticlesWithoutGaps, opens every row of the section list in turn. For each chapter it asserts the title "Глава " plus the row number plus one. It then reads every row with a running counter n starting at 1, asserting "Статья "+n. It also opens the first and last article of each chapter through the article helper and checks that back from each returns the very same chapter list with assertSame. That matches what the existing test asserts for article 21 and chapter 2. At the end, n must equal LAST_ARTICLE+1, and back from the section list must return the main list.

For example, with chapter 1 holding 16 rows, the counter reaches 17 as chapter 2 opens, so row 0 of chapter 2 must read "Статья 17". The current lines check this too, but only for chapter 2. Under the new lines the same reasoning reaches chapter 9. Its fourth row, index 3, must read "Статья 137", agreeing with the existing select(select(r1, 8), 3) landing on article 137. If chapter 9 had a fifth row, the final count check would fail with 139 instead of 138.

The second new test, job3EveryChapterBoundaryLeadsToTheNeighbouringList, checks each boundary in isolation. A walk that fails at article 80 says little about the other boundaries. For chapter c it selects row 0 and checks that the form is article first. When c is above 0, it presses prev and expects the list titled "Глава "+c. It then climbs to the section list, selects the chapter's last row, and checks article last. When a following chapter exists, it presses next and expects the list titled "Глава "+(c+2), with exactly the row count recorded for that chapter. Climbing out differs depending on whether the screen is still an article. The chapter 1 opening and the chapter 9 closing never leave their article, so those take one extra back. An instanceof Form test covers that without branching on c twice.

The third and fourth tests walk the whole sequence. job3NextWalksEveryArticleForward starts on article 1 and presses next. Inside a chapter it expects the following article. After a chapter's last row it expects the next chapter's list, checks its title and size, and selects row 0. job3PreviousWalksEveryArticleBackward mirrors this from article 137, selecting the previous chapter's last row after each crossing. Both check every visited article's heading and text, and its sorted command labels, through a small helper. The helper builds "[Назад, Предыдущая, Следующая]" for a middle article and drops the previous label for article 1 and the next label for LAST_ARTICLE. The labels helper sorts alphabetically, and Н, П, С already come in that order, so the built list needs no sort. Article 1 yields "[Назад, Следующая]" and article 137 yields "[Назад, Предыдущая]", exactly what the existing test asserts. Each walk ends by pressing back and expecting the list of the chapter it stopped in.

I considered comparing chapter lists with assertSame in the walks, as the existing test does for chapter2. The lists in the walks are reached through select in one place and through next or prev in another. Whether a chapter list reselected from the section list is the same object is not something the current tests establish. Titles and row counts pin down the same fact without depending on that. I keep assertSame only where the existing tests already show sameness: back from an article to the list it was selected from, back from a chapter list to the section list, and back from the section list to the main list.

The walks and the boundary test all need the row count of each chapter before they start, because that is where next and prev must cross. So I will add chapterSizes. It selects each row of the section list, checks the chapter title, records the size, and asserts that back returns the same section list. I could have hard-coded the counts, but the current lines state only 48 for chapter 2 and 16 for chapter 1 by way of row 15. Deriving the rest from the lists keeps the tests about consistency rather than guessing figures. The numbering test still fixes the total at 137.

The article helper casts to Form and checks get(0).getLabel() against "Статья "+n and text at index 1 against "Текст статьи "+n. That is the layout every existing article assertion uses. It returns the form so the caller can press commands on it. If the cast fails because the walk landed on a list where an article was expected, the ClassCastException points at the broken step. The text helper already documents the same behaviour.

I also sharpen job3Section1ChaptersAndArticles slightly. Every row of the section list, not only rows 0 and 8, must begin with its own number followed by ". ". Both known rows already follow that pattern: "1. Основы конституционного строя" and "9. Поправки и пересмотр". I update the comment in job3NextAndPreviousStepThroughArticlesAndChapters so it says that only the chapter 1 and 2 boundary is crossed there. I extend the file's header comment to mention the full walks. Nothing else in those tests changes.

Some edge cases shape the loops. In the forward walk, next is pressed only while n is below LAST_ARTICLE, so article 137 is checked without pressing a command it does not offer. If the chapter counts summed to more than 137, the next iteration would look for article 138 on the unchanged screen and fail on its label, which is the failure I want. In the backward walk, prev is pressed only while n is above 1, and the counter must end at 0. Every test starts from the main list through onMainList, and upR recovers from any depth. So leaving a walk on an article or chapter list does not disturb the tests that follow. The new names sort between job3 and job4, which keeps job7's exit last.

The cost is time. Each press goes through after, which polls until the screen changes. A correct app changes the screen on every press, since the existing tests rely on that for next and prev. The walks therefore add roughly one round of polling per article in each direction, not a timeout each. A stuck transition would cost up to the 500 × 10 ms limit of after before the following assertion reports it. I accept that in exchange for covering the full sequence.

@@ -4,7 +4,8 @@
  * directly, waits for the display to change, and checks the screen that replaced it. All tests
  * share one emulator and the static screen fields on StartForm, so each depends on the state the
  * previous one left. Emulator messages go into a small queue so that the link test can read the
- * request it caused.
+ * request it caused. Section 1 is also checked in full: every chapter list is read row by row,
+ * every chapter boundary is crossed both ways, and next and prev walk all articles in order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,12 @@
 	 * command.
 	 */
 	private static final BlockingQueue<String> messages=new ArrayBlockingQueue<String>(10);
+
+	/**
+	 * The number of the last article of section 1. Article numbers run without gaps from 1 up to
+	 * this one across the chapter lists, so the section 1 tests count to it and down from it.
+	 */
+	private static final int LAST_ARTICLE=137;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -129,6 +136,8 @@
 		assertEquals(9, r1.size());
 		assertEquals("1. Основы конституционного строя", r1.getString(0));
 		assertEquals("9. Поправки и пересмотр", r1.getString(8));
+		// Every row starts with its own chapter number, not only the first and the last.
+		for(int i=0;i<r1.size();i++) assertTrue(r1.getString(i), r1.getString(i).startsWith((i+1)+". "));
 		List chapter=(List)select(r1, 1);
 		assertEquals("Глава 2", chapter.getTitle());
 		// The 48 rows are articles 17 through 64 (64 - 17 + 1 = 48), so row 4 below is article 17
@@ -156,7 +165,7 @@
 		Form a17=(Form)select(chapter2, 0);
 		// prev from the first article of chapter 2 leads to chapter 1's list rather than an
 		// article. Likewise, next from article 16, the last row (15) of chapter 1, leads to
-		// chapter 2's list.
+		// chapter 2's list. Only this one boundary is crossed here; the tests below cross all.
 		List chapter1=(List)press(a17, StartForm.prev);
 		assertEquals("Глава 1", chapter1.getTitle());
 		Form a16=(Form)select(chapter1, 15);
@@ -172,6 +181,115 @@
 		Form a137=(Form)select(select(r1, 8), 3);
 		assertEquals("Текст статьи 137", text(a137, 1));
 		assertEquals("[Назад, Предыдущая]", labels(a137).toString());
+	}
+
+	@Test
+	public void job3ChaptersNumberArticlesWithoutGaps() throws Exception {
+		List r1=(List)select(current(), 1);
+		// n runs on from one chapter list to the next, so a missing, repeated or misplaced article
+		// anywhere in the section breaks the count.
+		int n=1;
+		for(int i=0;i<r1.size();i++){
+			List chapter=(List)select(r1, i);
+			assertEquals("Глава "+(i+1), chapter.getTitle());
+			assertTrue(chapter.getTitle(), chapter.size()>0);
+			int first=n;
+			for(int row=0;row<chapter.size();row++,n++) assertEquals("Статья "+n, chapter.getString(row));
+			// The first and last rows open their own articles, and back returns to this very list.
+			assertSame(chapter, press(article(select(chapter, 0), first), StartForm.back));
+			assertSame(chapter, press(article(select(chapter, chapter.size()-1), n-1), StartForm.back));
+			assertSame(r1, press(chapter, StartForm.back));
+		}
+		assertEquals(LAST_ARTICLE+1, n);
+		assertSame(StartForm.l1form, press(r1, StartForm.back));
+	}
+
+	@Test
+	public void job3EveryChapterBoundaryLeadsToTheNeighbouringList() throws Exception {
+		List r1=(List)select(current(), 1);
+		int[] sizes=chapterSizes(r1);
+		int first=1;
+		for(int c=0;c<sizes.length;c++){
+			int last=first+sizes[c]-1;
+			// prev from a chapter's first article leads to the previous chapter's list; chapter 1's
+			// first article has no prev, so the screen stays on it.
+			Displayable screen=article(select(select(r1, c), 0), first);
+			if(c>0){
+				screen=press(screen, StartForm.prev);
+				assertEquals("Глава "+c, ((List)screen).getTitle());
+				assertEquals(sizes[c-1], ((List)screen).size());
+			}
+			if(screen instanceof Form) screen=press(screen, StartForm.back);
+			assertSame(r1, press(screen, StartForm.back));
+			// next from a chapter's last article leads to the following chapter's list; the last
+			// chapter's last article has no next.
+			screen=article(select(select(r1, c), sizes[c]-1), last);
+			if(c+1<sizes.length){
+				screen=press(screen, StartForm.next);
+				assertEquals("Глава "+(c+2), ((List)screen).getTitle());
+				assertEquals(sizes[c+1], ((List)screen).size());
+			}
+			if(screen instanceof Form) screen=press(screen, StartForm.back);
+			assertSame(r1, press(screen, StartForm.back));
+			first=last+1;
+		}
+		assertEquals(LAST_ARTICLE+1, first);
+		assertSame(StartForm.l1form, press(r1, StartForm.back));
+	}
+
+	@Test
+	public void job3NextWalksEveryArticleForward() throws Exception {
+		List r1=(List)select(current(), 1);
+		int[] sizes=chapterSizes(r1);
+		// Starts on article 1 and presses next until LAST_ARTICLE. Inside a chapter next leads
+		// straight to the following article; after a chapter's last row it leads to the following
+		// chapter's list, whose first row is then picked.
+		Displayable screen=select(select(r1, 0), 0);
+		int n=1;
+		for(int c=0;c<sizes.length;c++){
+			for(int row=0;row<sizes[c];row++){
+				Form article=article(screen, n);
+				assertEquals(commands(n), labels(article).toString());
+				if(n<LAST_ARTICLE) screen=press(article, StartForm.next);
+				n++;
+			}
+			if(c+1<sizes.length){
+				List chapter=(List)screen;
+				assertEquals("Глава "+(c+2), chapter.getTitle());
+				assertEquals(sizes[c+1], chapter.size());
+				screen=select(chapter, 0);
+			}
+		}
+		assertEquals(LAST_ARTICLE+1, n);
+		// The walk ends on the last article, whose back leads to the last chapter's list.
+		assertEquals("Глава "+sizes.length, ((List)press(screen, StartForm.back)).getTitle());
+	}
+
+	@Test
+	public void job3PreviousWalksEveryArticleBackward() throws Exception {
+		List r1=(List)select(current(), 1);
+		int[] sizes=chapterSizes(r1);
+		// Starts on LAST_ARTICLE and presses prev down to article 1. After a chapter's first row
+		// prev leads to the previous chapter's list, whose last row is then picked.
+		Displayable screen=select(select(r1, sizes.length-1), sizes[sizes.length-1]-1);
+		int n=LAST_ARTICLE;
+		for(int c=sizes.length-1;c>=0;c--){
+			for(int row=sizes[c]-1;row>=0;row--){
+				Form article=article(screen, n);
+				assertEquals(commands(n), labels(article).toString());
+				if(n>1) screen=press(article, StartForm.prev);
+				n--;
+			}
+			if(c>0){
+				List chapter=(List)screen;
+				assertEquals("Глава "+c, chapter.getTitle());
+				assertEquals(sizes[c-1], chapter.size());
+				screen=select(chapter, sizes[c-1]-1);
+			}
+		}
+		assertEquals(0, n);
+		// The walk ends on article 1, whose back leads to chapter 1's list.
+		assertEquals("Глава 1", ((List)press(screen, StartForm.back)).getTitle());
 	}
 
 	@Test
@@ -259,10 +377,32 @@
 		return press(list, List.SELECT_COMMAND);
 	}
 
+	// Opens each chapter of section 1 in row order, checks its title, and returns its row count,
+	// climbing back to the same section list after each one.
+	private static int[] chapterSizes(List r1) throws Exception {
+		int[] sizes=new int[r1.size()];
+		for(int i=0;i<sizes.length;i++){
+			List chapter=(List)select(r1, i);
+			assertEquals("Глава "+(i+1), chapter.getTitle());
+			sizes[i]=chapter.size();
+			assertSame(r1, press(chapter, StartForm.back));
+		}
+		return sizes;
+	}
+
 	private static String text(Displayable form, int item) {
 		// Throws ClassCastException when the item is not a StringItem, such as the ImageItem at
 		// index 0 on the flag form.
 		return ((StringItem)((Form)form).get(item)).getText();
+	}
+
+	// Checks that the screen is article n, with its heading at index 0 and its text at index 1,
+	// and returns it as a form. A list where an article was expected fails the cast.
+	private static Form article(Displayable screen, int n) {
+		Form article=(Form)screen;
+		assertEquals("Статья "+n, article.get(0).getLabel());
+		assertEquals("Текст статьи "+n, text(article, 1));
+		return article;
 	}
 
 	private static java.util.List<String> labels(Displayable screen) throws Exception {
@@ -276,6 +416,16 @@
 		return labels;
 	}
 
+	// The command labels that article n should offer, in the order labels sorts them: the first
+	// article has no previous command and the last has no next.
+	private static String commands(int n) {
+		java.util.List<String> labels=new ArrayList<String>();
+		labels.add("Назад");
+		if(n>1) labels.add("Предыдущая");
+		if(n<LAST_ARTICLE) labels.add("Следующая");
+		return labels.toString();
+	}
+
 	private static Object hidden(Class<?> type, Object o, String name) throws Exception {
 		// getDeclaredField searches only the given class, not its superclasses, so the caller
 		// passes the declaring class explicitly.
